The test fixture's reflective helpers for private fields each repeat the same lookup, and the reading helper only searches the object's own class. A field that a screen inherits from a base class cannot be read, so a test would have to fall back on other means. Field access for tests should be written once and should also reach inherited fields.

Both `get` and `set` near the end of the fixture do the same three things: call `getDeclaredField` on a class, call `setAccessible(true)`, then read or write. `get` takes the class from `owner.getClass()`, and its own comment says the limit outright: `getDeclaredField` looks only at the runtime class, so inherited fields are not found. A test that awaits a field such as `uploadIntent` on a screen works only while that field sits on the screen's concrete class. If the field moved up into a shared base activity, or if a test wanted a field that a base class holds, `get` would throw `NoSuchFieldException` even though the field exists on the object.

I want one private static helper that takes a class and a name, walks from that class up through `getSuperclass()` until it finds a declared field, makes it accessible and returns it. `get` then becomes `field(owner.getClass(), name).get(owner)`, and `set` becomes `field(type, name).set(owner, value)`. One lookup, written once, and both helpers gain the inherited case together. I considered `Class.getField`, which does search superclasses, but it only returns public fields, and these helpers exist precisely to reach private ones. Fixing only `get` and leaving `set` on its own copy would keep the duplication and leave the two helpers with different rules, which is worse than now.

The search starts at the given class, so a field declared there is found first, just as today. When a subclass shadows a superclass field of the same name, the nearest one wins, which is also what the current code picks whenever it finds anything. For `set` with a static field the class is passed explicitly and `owner` is null, as in the constructor's reset of `productsCompareThread` on `ActivitySideMenu`; that call still resolves on `ActivitySideMenu` itself. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with the name as its message, matching what `getDeclaredField` throws, so a wrong name still fails the test the same way. The comment in `get` that describes the old limit becomes false and has to be rewritten, and the class comment should mention that inherited fields are reached too.

With an example: `get(screen, "productVariants")` where the screen's own class declares that field returns the field's value both before and after, since the first step of the walk is that class. With a field declared only on a superclass of the owner's class, the present lines throw `NoSuchFieldException`, while the new lines find it one step up and return its value. A name nobody declares throws `NoSuchFieldException(name)` in both cases.

Callers keep their signatures, since `get(Object, String)` and `set(Class<?>, Object, String, Object)` are unchanged and package-private as before. A quick check worth keeping in mind is reading a field a screen inherits from its base activity, which the old helper could not do.

@@ -3,7 +3,7 @@
  * the static catalogue caches and SDK settings. Tests then call select to save a country, product
  * to read catalogue entries through RestClient, and count to read the server's request log. await
  * pumps the main looper while HTTP runs on background threads. get and set reach private fields by
- * reflection.
+ * reflection, including fields declared on a superclass.
  */
 package print.io;
 
@@ -102,17 +102,26 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so fields inherited from a
-		// superclass are not found.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// The field may be declared on the runtime class or on any of its superclasses.
+		return field(owner.getClass(), name).get(owner);
 	}
 
 	static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
 		// For a static field, owner is null.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(type, name).set(owner, value);
+	}
+
+	/** The accessible field with the name, declared on type or on its nearest superclass. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
